A caller cannot build a TimeAccount that passes PUT validation. The PUT rules require both the internal id and the change-stamp used for optimistic locking, and the stamp's description says it has to be given on updates. Yet the class offers no way to supply either one: only deserialization ever assigns them. An update therefore has to go through serialization tricks, or it fails validation. Callers need to be able to set id and stamp directly, with the same null handling and chaining as the other attributes. Created, siteId and userId should stay read-only, since clients may not supply them.

The class keeps every attribute in an Optional and separates three states: a null field was never set, an empty Optional was set to null, and a filled Optional holds a value. Most attributes have a chaining setter that wraps its argument with Optional.ofNullable. The header comment lists the five fields that have none: created, id, siteId, stamp and userId. Within this class only readObject assigns them.

That list mixes two different groups. Created, siteId and userId carry @Null for both POST and PUT on the contained value, so clients are never meant to supply them, and leaving them without setters is correct. Id and stamp are the opposite case. Each field has an outer @NotNull(groups = PUT) and an inner @NotNull(groups = PUT) on the contained Long or ClientApiDateTime. The stamp description says it is required for optimistic locking and has to be given on updates. A rule that demands a value no caller can provide is a defect. Any TimeAccount built through the constructors and setters carries a null id and a null stamp, so the outer @NotNull fails for both under the PUT group.

Here is a concrete case. new TimeAccount("Shift", state, type).setDescription("x") validated against javax.ws.rs.PUT gives two violations, one on id and one on stamp, and the object has no method that could clear them. The same object passes POST, because id and stamp are null there and POST only forbids a contained value. So the class supports creation but not update, even though the update rules are declared in the same annotations.

The fix is to give id and stamp setters that behave like the existing ones. setId takes a Long, stores Optional.ofNullable of it, and returns this. setStamp does the same for the stamp. With these, new TimeAccount("Shift", state, type).setId(42L).setStamp(s) holds Optional[42] and Optional[s]. Both the outer and inner PUT constraints are met, and the PUT group reports nothing for these two fields.

I take null exactly as the other setters do. setId(null) stores Optional.empty. The outer @NotNull sees a non-null field and passes. The container element constraint probably receives the empty Optional as a null element and fails under PUT, as its placement intends. Under POST the inner @Null on id accepts an empty Optional. A caller who clears the id for a POST therefore gets what the annotations describe, and the three-state model stays intact: setting to null is still different from never setting. I add no exception for null, because none of the other setters throw one.

For the stamp, the parameter type is a real choice. getStamp unwraps the ClientApiDateTime and returns Optional<Date>. A setter taking a Date would look symmetric, but it would have to build a ClientApiDateTime, and this class never constructs one anywhere; it only reads getDate from it. I do not want to rely on a construction path the class has never used. The setter therefore takes the ClientApiDateTime itself, which is also the field's element type and the type the validation annotations sit on. JSON mapping probably uses the setter's parameter type for deserialization and the getter for output, so a request body that carries a stamp still reads into the same wrapper type as before.

Another way would be a constructor that takes id and stamp for updates, mirroring the POST-oriented three-argument constructor. That would pin the order of arguments and would not let a caller change the stamp on an existing instance after re-reading. It would also duplicate what two setters already provide through chaining, which is the pattern every other writable attribute follows. Separate setters fit the class better.

Nothing else in the class needs to change in behaviour. writeObject and readObject already stream id and stamp in their fixed positions, so an instance filled by the new setters serializes and reads back exactly like one filled by readObject. The stream format stays the same. equals, hashCode and toString already include both fields through Objects.equals, Objects.hashCode and string concatenation. getId still returns the stored Optional, and getStamp keeps its three-way unwrapping. The no-argument constructor's remark that fields stay null until a setter runs or readObject fills them is now also true for id and stamp.

Several comments become false and must be updated. The header comment states that id and stamp have no setter and that only readObject assigns them; it should list just created, siteId and userId and say why id and stamp are writable. The comment on getId says the same thing, and I replace it with documentation on the new setter. I also extend the comment on the stamp field: the value a caller sets should be the stamp last delivered by the server, left unchanged, because that is what optimistic locking compares against.

For JSON input, adding setters may change how a mapper fills these two fields. It probably used field access before and will likely use the setters now. The outcome is the same: a value becomes a filled Optional, an explicit null becomes an empty Optional, and an absent property leaves the field null. That matches how description or name already behave, so request handling should not notice a difference. This is worth confirming in the request-mapping tests.

A test should cover four things. First, an instance built with the three-argument constructor plus setId and setStamp has no PUT violations on id or stamp. Second, omitting either setter still yields a PUT violation on that field. Third, setId(null) yields Optional.empty from getId, which differs from a fresh instance's null under equals, and still fails PUT. Fourth, setStamp with a wrapper whose date is null makes getStamp return Optional.empty rather than null. A serialization round trip of an instance with both set should also come back equal to the original, which shows the existing stream order already covers the new path.

Existing callers are unaffected. No method is renamed or removed, and no existing signature changes. A lookup that reads the id of a TimeAccount, as the content model's reference to the TimeAccount's id suggests, gets the same value from getId as before. The only change a caller can notice is that two chaining setters now exist where none did.

@@ -2,8 +2,9 @@
  * Carries one time account between the client API and its callers, with every attribute held in an
  * Optional so three cases stay apart: a null field was never set, an empty Optional was set to
  * null, and a filled one holds a value. Setters wrap their argument and return the instance for
- * chaining. Created, id, siteId, stamp and userId have no setter, so within this class only
- * readObject assigns them. Bean Validation groups keyed on the JAX-RS POST and PUT annotations
+ * chaining. Created, siteId and userId have no setter, so within this class only readObject
+ * assigns them; clients may not supply them on POST or PUT. Id and stamp do have setters, because
+ * a PUT request must carry both. Bean Validation groups keyed on the JAX-RS POST and PUT annotations
  * decide which fields a request must or must not carry. Java serialization skips the default field
  * mechanism and streams the twelve Optionals in a fixed order.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Follows the same pair of rules as id: it must hold a value on PUT and must be null or empty
-     * on POST.
+     * on POST. For an update, set it to the stamp last delivered by the server, unchanged, since
+     * optimistic locking compares against exactly that value.
      */
     @ApiModelProperty(value = "Last change-stamp of the TimeAccount. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     @NotNull(groups = javax.ws.rs.PUT.class)
@@ -154,11 +156,17 @@
         return this;
     }
 
-    /**
-     * No setter exists for id, so this class itself assigns it only in readObject.
-     */
     public Optional<Long> getId() {
         return id;
+    }
+
+    /**
+     * Sets the internal id that a PUT request must carry. Passing null stores an empty Optional,
+     * which the PUT group rejects just as it rejects a never-set id, and which POST accepts.
+     */
+    public TimeAccount setId(Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
     }
 
     public Optional<String> getInfo() {
@@ -203,6 +211,16 @@
             return Optional.ofNullable(stamp.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Sets the change-stamp that a PUT request must carry for optimistic locking. The wrapper is
+     * stored as given; getStamp unwraps it to its Date. Passing null stores an empty Optional,
+     * which the PUT group rejects and POST accepts.
+     */
+    public TimeAccount setStamp(ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
     }
 
     public Optional<TimeAccountProcessingSetState> getState() {
